The window's constructor spells out the same three steps twice to put a button on the tool bar: once for each stereotype label and once for each element name. It also fetches the message catalog in two different ways. Tidy this so the tool bar buttons are built in one place and the catalog is fetched once. The menus, buttons, their order and their actions must stay as they are.

The constructor builds three menus and a tool bar. For every label it adds a Stereotypes menu item with an ActionListenerWithString, then creates a JButton with the label as text, attaches an ActionListenerWithString2, and adds the button to the tools bar. For every name it does the same with a Go To item carrying a ViewNavigationListener and a button carrying a ViewSelectionListener2. The two button blocks are identical except for the text and the listener. Both loops declare a local called button, and any later change to how buttons look or behave would have to be made twice. Catalog access is uneven too. The Stereotypes title comes from MessageCatalog.getInstance() called inline, while a few lines later a local catalog is declared for the Go To and Remove titles.

I want one small private static helper that takes the tool bar, the text and an ActionListener, and does the create, attach and add in that order. Both loops then reduce to two lines each: the menu item and a call to the helper. I am not folding the menu item into the same helper. The menu item listeners differ from the button listeners, and the Remove loop also feeds the Stereotypes menu, so one combined "menu item plus button" abstraction would need two listeners per call and would read worse than the current code. The helper's parameter is typed as java.awt.event.ActionListener, which needs a new import. Both listener classes are already passed to addActionListener, so they are ActionListeners and fit without any change on their side.

For the catalog, I move the single MessageCatalog.getInstance() lookup to the top of the constructor and use the local for all three titles. The only change in ordering is that the catalog is fetched before the JToolBar is created rather than after the first loop. That has no visible effect, since getInstance is probably a plain singleton accessor. The Remove loop and the menu bar assembly stay as they are.

Take an example. With labels {"boundary"} and no names or items, today the window gets one Stereotypes item "boundary" and one tool bar button "boundary" wired to ActionListenerWithString2. After the refactor the helper creates exactly that button with that listener, in the same position. With no labels and names {"Invoice"}, the Go To menu gets "Invoice" and the tool bar gets one "Invoice" button wired to ViewSelectionListener2, both before and after. When both arrays are non-empty, label buttons still come before name buttons, because the loops keep their order. Empty arrays still give empty menus and an empty tool bar.

No caller-visible names change. The two constructors, and the project and workbench fields that the listeners read, keep their signatures, and the helper is private. A test worth having builds a window with one label and one name. It should check that the tool bar holds two buttons in that order with those texts, and that each button has exactly one action listener of the expected class. That pins the helper to attaching one listener per button, not zero or two.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,21 +30,17 @@
 	DiagramWindow(UmlProject project, String[] labels, String[] names, ClassifierDescriptor[] items) {
 		this.project = project;
 		workbench = project.getDiagramContainer();
-		JMenu stereotypes = new JMenu(MessageCatalog.getInstance().getString("Stereotypes"));
+		MessageCatalog catalog = MessageCatalog.getInstance();
+		JMenu stereotypes = new JMenu(catalog.getString("Stereotypes"));
 		JToolBar tools = new JToolBar();
 		for (String label : labels) {
 			stereotypes.add(label).addActionListener(new ActionListenerWithString(this, label));
-			JButton button = new JButton(label);
-			button.addActionListener(new ActionListenerWithString2(this, label));
-			tools.add(button);
+			addButton(tools, label, new ActionListenerWithString2(this, label));
 		}
-		MessageCatalog catalog = MessageCatalog.getInstance();
 		JMenu goTo = new JMenu(catalog.getString("Go To"));
 		for (String name : names) {
 			goTo.add(name).addActionListener(new ViewNavigationListener(this, name));
-			JButton button = new JButton(name);
-			button.addActionListener(new ViewSelectionListener2(this, name));
-			tools.add(button);
+			addButton(tools, name, new ViewSelectionListener2(this, name));
 		}
 		JMenu remove = new JMenu(catalog.getString("Remove"));
 		for (ClassifierDescriptor item : items) {
@@ -57,4 +54,13 @@
 		setJMenuBar(bar);
 		getContentPane().add(tools, BorderLayout.NORTH);
 	}
+
+	/**
+	 * Adds to the tool bar a button with the given text that notifies the given listener.
+	 */
+	private static void addButton(JToolBar tools, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		tools.add(button);
+	}
 }
